The `enabled` flag of the fixed-lines options is only understood as `true`/`false` or as the same words in text. A backend that sends the flag as 1 or 0, either as a number or as text, gets an error recorded and the feature stays off. Please accept those spellings as on and off. Existing spellings must keep working, and any other value must still be rejected.

The flag is currently read with `json.getBoolean("enabled")`. That call accepts a JSON boolean, or the strings "true" and "false" in any case, and it throws a `JSONException` for everything else. As the comment above `enabledType` says, the failure is recorded under `enabled`. `enabled0` starts as null and the throwing call never assigns it, so a flag sent as 1 produces no value at all. Writing a flag as 1 or 0 is common in JSON backends and the meaning is clear, so rejecting it turns a usable setting into a parse error.

The effect probably reaches beyond the flag. A test builds `ExtraOptions` from JSON that holds only `fixed_lines_service_url` and expects an empty URL, so parsing evidently gives up when `enabled` yields nothing. A rejected `enabled` most likely loses the URL in the same way. That rule is pinned by the test and I leave it alone; I only want fewer flags to end up without a value.

The surrounding code suggests another route: set `enabledType` to `Int::class.java` so that a numeric branch runs. That does not work, because the flag would then no longer be read as a boolean, and the neighbouring branches convert by casting with `as Boolean`, which fails for a number or a string. One declared type also cannot cover several spellings. I therefore keep the Boolean branch and have it call a small private helper, `readFlag`, in the companion object. It looks at the raw value with `opt`, recognises 1 and 0 first, and hands everything else to `getBoolean`. Because that fallback is the same call as today, the accepted words and the exception for bad values stay as they are.

With `{"enabled": 1}`, the present call throws and `enabled0` remains null; with the helper, `enabled0` becomes true. With `{"enabled": "0"}`, the present call also throws, whereas the helper returns false, so a deliberate "off" no longer counts as a read failure. I compare numbers as doubles, so 1.0 counts as 1 whichever numeric type the parser picked. I do not treat every non-zero number as on: 2 or -1 is more likely a mistake than a flag, and it should still raise the exception. Text is matched exactly, so " 1" with a leading space is still rejected.

The comment above `enabledType` names `getBoolean` and lists the accepted values, so it has to change along with the behaviour. The helper only reads from the JSON object, so the object keeps the spelling that the backend sent. Tests should pin down 1, 0, "1" and "0", each together with a service URL, and check both the flag and the absence of an error under `enabled`. They should also confirm that `true` and "TRUE" still switch the flag on, and that 2 and "yes" still leave an error under `enabled`.

@@ -39,9 +39,9 @@
 
                 jsonObject = json
 
-                // Set to Boolean, so the flag comes from getBoolean, which accepts true and false
-                // and also the strings "true" and "false" in any case; any other value throws and
-                // is recorded under enabled.
+                // Set to Boolean, so the flag comes from readFlag, which accepts true and false,
+                // the numbers 1 and 0, the strings "true" and "false" in any case, and the strings
+                // "1" and "0"; any other value throws and is recorded under enabled.
                 val enabledType: Class<*> = Boolean::class.java
                 var enabled0: Boolean? = null
 
@@ -59,7 +59,7 @@
                             enabled0 =
                                 json.getString("enabled") as Boolean
                         } else if (enabledType == Boolean::class.java) {
-                            enabled0 = json.getBoolean("enabled")
+                            enabled0 = readFlag(json, "enabled")
                         } else if (enabledType == JSONObject::class.java) {
                             enabled0 = json.getJSONObject("enabled") as Boolean
                         } else if (enabledType == JSONArray::class.java) {
@@ -126,6 +126,26 @@
         @JvmField
 
         val CREATOR = PassengerCallback()
+
+        /**
+         * Reads an on/off value that may be spelled 1 or 0, as a number or as text. Every other
+         * value goes to getBoolean, which throws a JSONException when it is not a boolean.
+         */
+        private fun readFlag(source: JSONObject, key: String): Boolean {
+            val value = source.opt(key)
+
+            if (value is Number) {
+                // Compared as a double, so 1 and 1.0 mean the same.
+                val number = value.toDouble()
+                if (number == 1.0) return true
+                if (number == 0.0) return false
+            } else if (value is String) {
+                if (value == "1") return true
+                if (value == "0") return false
+            }
+
+            return source.getBoolean(key)
+        }
     }
 
     /**
